The profile tests can only open a profile screen whose intent says the user is not blocked. The screen's starting state comes from the intent's block extra, but a profile opened as already blocked is never tested. That covers the screen showing only unblock, unblocking from there, and keeping the unblocked state when a rotation recreates the screen from an intent that still says blocked. The block test also checks the three buttons unevenly, with some states asserting only one of them. I want both starting states covered, with every state check looking at all three buttons.

Every profile test goes through openProfile. It loads user 9 through the mocked "profile" answer, builds an intent with id "9", a block extra of "no" and a device token, and sets up the activity through a kept controller. The comment beside the intent says that "no" starts the screen unblocked. The block extra is therefore the screen's starting state, and only one of its two values is ever exercised. A screen reached from a list where the session user has already blocked this person would arrive with a different value, probably "yes". What UserProfile does with that value at creation is never checked.

This gap matters because the block flow has two directions and two entry points. blockFlipsTheButtonsOnlyOnSuccessAndOutlivesRotation starts unblocked, blocks, recreates, fails an unblock, and then unblocks. That covers the path from an unblocked start. The mirror case is missing. That case starts blocked from the intent, unblocks, and then rotates, and it is the more fragile one. After recreation the activity is rebuilt from the same intent, whose extra still says blocked. If the screen reads the extra again instead of keeping its own state, the user who just unblocked sees the block come back after a rotation. The existing recreation check cannot catch that, because there the extra says "no" and the live state says blocked. A screen that ignored the extra on recreation and one that kept its own state would both pass it.

The first part of the change is an option on openProfile for the starting block value. I keep openProfile(String children) with the same behaviour: it passes "no" to a new two-argument overload that does the work. The existing tests therefore read the same and send the same intent. The comment at the intent line now says that the block extra sets the starting state, with "no" unblocked and "yes" blocked. The header comment says that openProfile can also take that state.

I considered making each new test build its own intent and activity rather than extending openProfile. That would copy the profile answer, the await on the username and the check that the request uses the intent's id. It would also mean either leaving profileScreen unset or repeating its assignment. The recreation case needs that kept controller, so the overload is the smaller and more consistent route.

The second part is a helper that checks all three buttons for a given state. In the existing block test, the state checks are uneven. After the block succeeds, the test checks unblock, block and chat. After recreation it checks only unblock and chat, so a recreated screen that showed both block and unblock would pass. After the failed unblock it checks only that unblock is still visible. After the final unblock it checks chat and unblock, and block only through the await. A single assertion of the whole state makes each check complete. Blocked means block and chat are GONE and unblock is VISIBLE. Unblocked means block and chat are VISIBLE and unblock is GONE.

Using the helper in the existing test only adds checks. The await lines stay as they are, so the test still waits for the asynchronous answer before asserting. Every assertEquals that the helper replaces is one of the three comparisons the helper makes. After recreation, for example, the test now also requires blockuser to be GONE. That is the stated intent of the comment there, that the blocked state survives. After the failed unblock it now also requires block and chat to stay hidden, which is what "leaves the buttons as they were" means.

I do not use the helper on the own-profile test. There text_startChat is hidden because the profile belongs to the session user, not because of blocking. The unblocked pattern would wrongly expect chat to be VISIBLE there, so that test keeps its own two assertions.

The first new test opens the profile with "yes" and asserts the blocked state straight away. It also asserts that no "block" request has been made, because the starting state must come from the intent and not from a call to the server. It then answers "block" with a Fail and msg "Not now" and clicks unblock. After waiting for the message, it asserts the screen is still blocked. This mirrors the failed-unblock check in the existing test, but from a screen that was never blocked through a click, so the two code paths are tested separately.

The same test reads the recorded request with awaitRequest("block"). It checks that blockuserId is "9" and userId is "3", the intent's profile and the session user that setUp saves. The unblock in the existing test never had its parameters checked, only the block did. Then a success with an empty string response is clicked through. The test waits for blockuser to become VISIBLE and asserts the unblocked state. It ends by clicking chat and checking that an Individual_inner intent starts with stdid "9", which shows the chat button works and is not just visible.

The second new test covers the rotation case. It opens with "yes", unblocks successfully, waits for text_unblockChat to turn GONE, and asserts the unblocked state. It then calls profileScreen.recreate() and asserts the unblocked state on the new instance. The comment there explains the reasoning: the recreated screen gets the same intent, whose extra still says "yes", and it must keep the user's last state. A chat click on the recreated screen must still start Individual_inner.

Take the rotation test as an example. Before the recreate, the first screen shows blockuser VISIBLE, text_startChat VISIBLE and text_unblockChat GONE. The intent's block extra is "yes". A screen that keeps its state, as the existing test suggests it probably does for the blocked direction, shows the same three values after recreate() and passes. A screen that reads the extra again would show GONE, GONE and VISIBLE. The helper's first comparison would then fail on blockuser, with VISIBLE expected and GONE found.

For openProfile("", "no"), or the unchanged one-argument call, the intent carries block "no" exactly as before. The requests map, the awaited username and the userId check are all the same, so the existing tests behave as before apart from the extra button checks. For openProfile("", "yes") the only difference in what is sent is the extra's value. The "profile" request still carries userId "9".

The edge cases left open are few. The own-profile test does not combine with "yes", because a user cannot block themselves and nothing in the screen's setup suggests that combination arises. The exact value "yes" probably matches what the list screens put in the extra. That is the one assumption the new tests rest on, and it belongs in the overload's comment rather than being buried in a test. Nothing outside this test class changes, and no production code or server answer format changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for Editprofile and UserProfile against the ApiServer rule. setUp saves user
  * id "3" as the session user in the default shared preferences. Editprofile reads its starting
  * values from there, and UserProfile compares that id with the profile's own id. openProfile loads
- * user 9 with a chosen list of children and keeps the activity controller, so the block test can
- * recreate the screen. latestMessage from ListsTest reads the alerts both screens show.
+ * user 9 with a chosen list of children, and optionally a starting block state, and keeps the
+ * activity controller, so the block tests can recreate the screen. latestMessage from ListsTest
+ * reads the alerts both screens show.
  */
 package pellezo.owl;
 
@@ -69,6 +70,16 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three block-related buttons together. Blocked shows only unblock, and unblocked
+     * shows block and chat but not unblock.
+     */
+    private static void assertBlocked(UserProfile profile, boolean blocked) {
+        assertEquals(blocked ? View.GONE : View.VISIBLE, profile.blockuser.getVisibility());
+        assertEquals(blocked ? View.GONE : View.VISIBLE, profile.text_startChat.getVisibility());
+        assertEquals(blocked ? View.VISIBLE : View.GONE, profile.text_unblockChat.getVisibility());
     }
 
     @Test
@@ -161,12 +172,20 @@
     }
 
     private UserProfile openProfile(String children) {
+        return openProfile(children, "no");
+    }
+
+    /**
+     * Opens user 9 as openProfile(children) does, but with the given value of the intent's block
+     * extra, so a test can start from a profile the session user has already blocked.
+     */
+    private UserProfile openProfile(String children, String block) {
         // User 9 with an empty image and the given child JSON objects in the Child array.
         api.answers.put("profile", success("{id:'9',firstName:'Vikram',address:'Uploader Street',emailId:'vikram@example.com',"
                 + "image:'',firebaseId:'fb9',Child:[" + children + "]}"));
-        // block "no" starts the screen unblocked. The device token is passed on to the chat
-        // intent.
-        Intent intent = new Intent().putExtra("id", "9").putExtra("block", "no").putExtra("devicetoken", "tok9");
+        // The block extra sets the starting state: "no" starts the screen unblocked and "yes"
+        // starts it blocked. The device token is passed on to the chat intent.
+        Intent intent = new Intent().putExtra("id", "9").putExtra("block", block).putExtra("devicetoken", "tok9");
         profileScreen = Robolectric.buildActivity(UserProfile.class, intent).setup();
         UserProfile profile = profileScreen.get();
         await(() -> "Vikram".equals(profile.username.getText().toString()));
@@ -228,23 +247,47 @@
         assertEquals("9", sent.get("blockuserId"));
         assertEquals("3", sent.get("userId"));
         await(() -> first.text_unblockChat.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, first.blockuser.getVisibility());
-        assertEquals(View.GONE, first.text_startChat.getVisibility());
-        // The blocked state must survive recreation, with unblock still shown and chat still
-        // hidden.
+        assertBlocked(first, true);
+        // The blocked state must survive recreation, with unblock still shown and block and chat
+        // still hidden.
         UserProfile profile = profileScreen.recreate().get();
-        assertEquals(View.VISIBLE, profile.text_unblockChat.getVisibility());
-        assertEquals(View.GONE, profile.text_startChat.getVisibility());
+        assertBlocked(profile, true);
         // A failed unblock shows its msg and leaves the buttons as they were.
         api.answers.put("block", "{status:'Fail',msg:'Not now'}");
         profile.text_unblockChat.performClick();
         await(() -> "Not now".equals(latestMessage()));
-        assertEquals(View.VISIBLE, profile.text_unblockChat.getVisibility());
+        assertBlocked(profile, true);
         api.answers.put("block", success("''"));
         profile.text_unblockChat.performClick();
         await(() -> profile.blockuser.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, profile.text_startChat.getVisibility());
-        assertEquals(View.GONE, profile.text_unblockChat.getVisibility());
+        assertBlocked(profile, false);
+    }
+
+    @Test
+    public void profileOpenedAsBlockedShowsOnlyUnblockAndCanBeUnblocked() {
+        UserProfile profile = openProfile("", "yes");
+        // The intent says the session user has already blocked this profile, so the screen must
+        // start blocked without asking the server.
+        assertBlocked(profile, true);
+        assertFalse(api.requests.containsKey("block"));
+        // A failed unblock shows its msg and leaves the screen blocked.
+        api.answers.put("block", "{status:'Fail',msg:'Not now'}");
+        profile.text_unblockChat.performClick();
+        await(() -> "Not now".equals(latestMessage()));
+        assertBlocked(profile, true);
+        // The unblock request names the viewed profile and the session user, as a block does.
+        Map<String, String> sent = api.awaitRequest("block");
+        assertEquals("9", sent.get("blockuserId"));
+        assertEquals("3", sent.get("userId"));
+        api.answers.put("block", success("''"));
+        profile.text_unblockChat.performClick();
+        await(() -> profile.blockuser.getVisibility() == View.VISIBLE);
+        assertBlocked(profile, false);
+        // Once unblocked, the chat button leads to the chat screen for this profile.
+        profile.text_startChat.performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Individual_inner.class.getName(), chat.getComponent().getClassName());
+        assertEquals("9", chat.getStringExtra("stdid"));
     }
 
     @Test
@@ -257,4 +300,21 @@
         // An empty Child array produces the "No Child Added" alert.
         await(() -> "No Child Added".equals(latestMessage()));
     }
+
+    @Test
+    public void unblockingAProfileOpenedAsBlockedOutlivesRotation() {
+        UserProfile first = openProfile("", "yes");
+        api.answers.put("block", success("''"));
+        first.text_unblockChat.performClick();
+        await(() -> first.text_unblockChat.getVisibility() == View.GONE);
+        assertBlocked(first, false);
+        // Recreation reuses the intent whose block extra still says "yes". The screen must keep
+        // the state the user left it in and not fall back to the extra.
+        UserProfile profile = profileScreen.recreate().get();
+        assertBlocked(profile, false);
+        // The chat button still works after the rotation.
+        profile.text_startChat.performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Individual_inner.class.getName(), chat.getComponent().getClassName());
+    }
 }
